SquareCropTransformation can only make a bitmap square by stretching it, despite its name, so any image that is not already square comes out distorted. That is wrong for photos, faces and logos. Callers should be able to choose, when they construct the transformation, between the present stretching, a centred crop to the shorter side, and centring the whole picture on a transparent square with the longer side. Constructing it without arguments must keep today's output and today's cache entries. Results of different choices for the same image must never be mixed up in Glide's caches.

The transformation takes the larger of width and height as the side of the square and builds a matrix with postScale(size / width, size / height). The two factors are equal only when the source is already square. In every other case the shorter axis is enlarged more than the longer one, and the picture is distorted. There is no constructor parameter, so a caller who wants undistorted content has no way to ask for it, and the class name even suggests a crop that never happens.

A 200 by 100 bitmap shows this well. Today size is 200 and the scales are 1 and 2, so every row is doubled in height and a circle becomes a tall ellipse. A centred crop of the same bitmap should be a 100 by 100 result containing columns 50 to 149 at their natural scale. A padded version should be a 200 by 200 result with the picture in rows 50 to 149 and transparent rows above and below.

I add a Mode enum and a constructor parameter that defaults to STRETCH. CommonUtils constructs the class with no arguments, so that call keeps compiling and still gets the stretched square. Changing the default to a crop would suit the name better, but it would silently change images that are already on screen, and nobody has asked for that. Separate classes for cropping and padding would be the other route. They would repeat the config choice, the pool request and the drawing for the sake of a different side length and matrix, so one class with a mode is the smaller design.

The mode affects two decisions in transform. The side is the smaller dimension for CROP and the larger one for STRETCH and PAD. The matrix scales for STRETCH and only translates for the other two. One translation formula serves both: half of size minus width, and half of size minus height. For CROP these offsets are zero or negative, so the overhang falls outside the result on both sides. For PAD they are zero or positive, so the picture moves inward. With the 200 by 100 bitmap, CROP gives offsets of -50 and 0, while PAD gives 0 and 50.

I make size an Int and convert to Float only where the matrix needs it. The offsets then come from integer division, which matters when the difference is odd. For a 201 by 100 bitmap in CROP mode the difference is -101, and the offset becomes -50 rather than -50.5. The source pixels stay aligned with the destination pixels, at the price of dropping 50 columns on the left and 51 on the right. For STRETCH, dividing size.toFloat() by the dimension gives the same factors as before, because the old size was that same integer converted to Float.

PAD needs the uncovered area to be transparent. The bitmap comes from the pool through the indexing operator, which is BitmapPool.get, and Glide documents that this call returns a bitmap with its contents cleared to transparent. selectConfig picks the config, and the file only ever asks for RGBA_F16 or ARGB_8888, both of which have an alpha channel. So no extra clearing is needed. Had the code used getDirty, old pixels could show through in the padding, and that is worth remembering if anyone later tries to optimise the allocation.

Caching is the part that would go wrong quietly. The key is a single fixed string today, and equals accepts any other SquareCropTransformation. With modes added and nothing else changed, Glide could serve a stretched result to a request that asked for a crop. I therefore build the key per instance from the fixed base plus a suffix that belongs to the mode, and equals compares those keys. Since hashCode and the disk key already derive from cacheKey, they follow without further work.

The suffix for STRETCH is empty, so its key is character for character the present one and existing disk entries stay valid. For the same reason cacheVersion stays at 1. I write the suffixes out in the enum instead of using the constant names, so that renaming a constant later does not invalidate stored results by accident.

Tests should pin the result size for each mode with a landscape, a portrait and a square source, and check marker pixels at the edges of the kept or padded area. They should also check that a no-argument instance equals an explicit STRETCH one, that instances with different modes are unequal, and that the default disk key bytes have not changed. An odd difference such as 201 by 100 deserves its own case, because that is where the rounding shows.

@@ -1,8 +1,9 @@
 /*
- * A Glide transformation that stretches a bitmap into a square whose side is the larger of its
- * width and height. Each axis is scaled separately, with no cropping, and outWidth and outHeight
- * are not used. equals, hashCode and updateDiskCacheKey all derive from one fixed key, so Glide
- * treats every instance as the same transformation when caching.
+ * A Glide transformation that turns a bitmap into a square by stretching, cropping or padding it,
+ * depending on the mode given to the constructor. The side of the square comes from the bitmap
+ * alone, and outWidth and outHeight are not used. equals, hashCode and updateDiskCacheKey all
+ * derive from one key that includes the mode, so Glide treats two instances as the same
+ * transformation when caching only if their modes match.
  */
 package com.briretia.core.utils
 
@@ -18,15 +19,35 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-internal class SquareCropTransformation : BitmapTransformation() {
+internal class SquareCropTransformation(
+    private val mode: Mode = Mode.STRETCH
+) : BitmapTransformation() {
+    /**
+     * How a bitmap that is not square is made square. keySuffix becomes part of the cache key, so
+     * it must differ between modes and must not change once results have been cached under it.
+     */
+    enum class Mode(val keySuffix: String) {
+        /** Scales each axis separately until both match the longer side. */
+        STRETCH(""),
+
+        /** Keeps the centre of the bitmap and cuts the longer side down to the shorter one. */
+        CROP(".crop"),
+
+        /** Centres the whole bitmap on a transparent square that has the longer side. */
+        PAD(".pad")
+    }
+
     companion object {
         private const val cacheVersion = 1
         /**
          * Changing cacheVersion changes the key, which stops Glide from reusing disk-cached
          * results drawn under the old key.
          */
-        private val cacheKey = "com.briretia.core.utils.FixXYSquareTransformation.$cacheVersion"
+        private val baseCacheKey = "com.briretia.core.utils.FixXYSquareTransformation.$cacheVersion"
     }
+
+    // STRETCH has an empty suffix, so its key is the base key itself.
+    private val cacheKey = baseCacheKey + mode.keySuffix
 
     private val lock = ReentrantLock()
 
@@ -49,15 +70,27 @@
         val width = toTransform.width
         val height = toTransform.height
 
-        val size = maxOf(width, height).toFloat()
+        val size = when (mode) {
+            Mode.CROP -> minOf(width, height)
+            Mode.STRETCH, Mode.PAD -> maxOf(width, height)
+        }
 
         val matrix = Matrix().apply {
-            // For example, a 200 by 100 bitmap gives size 200 and scales of 1 and 2, so its height
-            // is stretched to fill the square.
-            postScale(size / width, size / height)
+            when (mode) {
+                // For example, a 200 by 100 bitmap gives size 200 and scales of 1 and 2, so its
+                // height is stretched to fill the square.
+                Mode.STRETCH -> postScale(size.toFloat() / width, size.toFloat() / height)
+                // The same bitmap moves by -50 and 0 for CROP, and by 0 and 50 for PAD. Integer
+                // division keeps the offsets on whole pixels.
+                Mode.CROP, Mode.PAD -> postTranslate(
+                    ((size - width) / 2).toFloat(),
+                    ((size - height) / 2).toFloat()
+                )
+            }
         }
 
-        val result = pool[size.toInt(), size.toInt(), selectConfig(toTransform)]
+        // The pool hands out a cleared bitmap, so the area that PAD leaves uncovered is transparent.
+        val result = pool[size, size, selectConfig(toTransform)]
 
         // The lock makes drawing on this instance one thread at a time. setBitmap(null) detaches
         // the canvas from the pooled bitmap before that bitmap is returned.
@@ -75,7 +108,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other === this || other is SquareCropTransformation
+        return other === this || (other is SquareCropTransformation && other.cacheKey == cacheKey)
     }
 
     override fun hashCode(): Int {
